The login and recovery tests stop as soon as an attempt is refused. They check that the button is enabled again so the user can retry, but nothing ever retries: every attempt in the file opens a fresh screen. A screen that breaks after a refusal would pass unnoticed. Let the tests send a form again from the screen that is already open. Cover a rejected password, an empty password and an unknown recovery email, each corrected in place and carried through to the next screen. A rejected password should also be shown to start no screen and store no token.

The gap shows in the tests' own comments. After a wrong password the test says the button is enabled again "so the user can retry", and after an unknown recovery address it says the button is enabled "so another address can be tried". Both then check `isEnabled` and stop there. The retry itself, which is what the user cares about, is never carried out.

The cause sits in the helper. `logIn` takes an email and a password and always builds a new `LoginActivity` before filling the two fields. A test that calls it twice gets two independent screens, so whatever the first attempt leaves behind in its activity or view model never meets the second. The recovery tests have the same shape, since each builds its own `RecoverPasswordActivity` by hand and clicks the send button once.

An enabled button is weak evidence that a retry works. A view model could keep a stale result, or an observer could fire only for the first answer, and the button would still look fine. It also matters that `performClick` runs the click listener whether or not the view is enabled. A retry test that only clicked would therefore pass with a button the user cannot press, so the two checks have to go together: the button is enabled, and the second attempt goes through.

I give `logIn` an optional third parameter, the login screen to use, whose default is the screen the helper builds today. Existing calls with two arguments keep compiling and still get a fresh screen. A retry reads as `logIn("ana@example.com", "secret", login)`. The comment on `setup()` moves along with the default value, because that is where the activity is now created.

The alternative is a separate function that only fills and submits, with `logIn` calling it. That works too, but it gives the tests two names for one user action. With the default argument the difference stands at the call site, where the passed screen says that this is a second attempt. I do the same for recovery with `askRecovery`, so both forms are handled alike.

Take a concrete pair of inputs, "wrong" and then "secret" for the seeded user. With the present helper, the second call builds another activity, and a successful login there says nothing about the one that showed the alert. With the new parameter, the same activity receives "secret", and the test expects the intent for `SyncActivity` with `isFromLogin` set to true and a non-empty token. If the screen ignores the second answer, the wait for that intent gives nothing and the assertion fails naming the synchronisation screen.

The alert needs some care. Today the wait for a showing dialog is written out in both failure tests. I want the dialog itself so that the retry can close it as a user would, so `shownAlert` waits, asserts with the same message, "the error alert", and returns the `Dialog`. The correction tests call `dismiss()` on it and go on. That needs an import for `android.app.Dialog`. I do not press a particular button, since nothing in these tests establishes which buttons that alert has.

For a refused attempt I also want proof that nothing happened in the app. The empty-password case already checks that no activity was started and that the stored token is empty. I put that pair into `assertNotLoggedIn` and use it right after the rejected password too. The comment there already claims that such a password starts no screen, but no check directly follows it. The check at the end of the test stays, so nothing is loosened, and a failure now points at the step that caused it.

The empty password deserves its own correction test, because it takes another path. The refusal comes from validation, shows up as an error on the password field, and brings no dialog to close. The test idles the main looper, checks the `login_password_mandatory` text, confirms that nobody is logged in, and then sends "secret" from the same screen. I do not assert that the field's error disappears after the correction. That would be a reasonable wish, but it is a separate claim about the screen, and it still has to be checked whether it holds.

On success I stop at the intent for `SyncActivity` instead of building that screen. What these cases pin down is that the corrected login goes through and stores a session. Running the synchronisation would need the work manager set up for it, and would make the tests slower without saying more about the retry. The order I rely on, with the token stored by the time the synchronisation screen is started, is probably guaranteed by the login flow itself.

For recovery, the steps after the request are the same whether it is the first or the second one: wait for the first row of the list, click it, and wait for `SendSuccessActivity`. I move them into `chooseFirstEmail`, which keeps both existing assertions with their messages and returns the intent. The existing success test still checks `isEmail` on it. The new one sends "nobody@example.com", closes the alert, checks the button, sends "ana@example.com" from the same activity and expects the same result.

Waiting for the first row also suits the second attempt. If the refused request leaves the list empty, as it presumably does, position 0 has no view holder until the corrected answer arrives, so the wait cannot be satisfied too early. If a screen never refreshes its list after a failure, the assertion that the user's emails are offered fails, which is exactly the defect worth catching.

I leave the maintenance case alone. The existing test switches `server.inMaintenance` on for one login and off again afterwards, and a retry after maintenance raises a different question: how the app learns that the server is back. Mixing that in would blur the purpose here, which is correcting one's own input.

The header comment explains how the tests drive the screens, so it gains a sentence on passing an open screen back to `logIn` or `askRecovery`. Otherwise a reader could take every attempt to start from a new screen. No application code is involved. If one of the new cases fails, it points to a real fault in how a screen recovers from a refusal, and the fix belongs in that screen.

@@ -3,14 +3,16 @@
  * BackendStandIn started for each test and handed to the app through the iii.server.url system
  * property. Each test builds a screen and clicks it. It then follows the activities that screen
  * starts, one by one, with nextStarted and follow, both of which wait on the main looper through
- * StartLauncher.await. WorkManager is re-initialised for each test so that its work only runs
- * where runWorkManager is called. Global state that outlives a test, such as the property and the
+ * StartLauncher.await. To send a refused form again, a test passes its open screen back to logIn or
+ * askRecovery. WorkManager is re-initialised for each test so that its work only runs where
+ * runWorkManager is called. Global state that outlives a test, such as the property and the
  * maintenance flag, is reset in stopServer.
  */
 package com.rennetec.iii.ui.login
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -114,10 +116,38 @@
         shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
     }
 
-    private fun logIn(email: String, password: String): LoginActivity {
+    /** Waits for the alert that reports a failure, and fails the test when none is shown. */
+    private fun shownAlert(): Dialog {
+        val alert = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertNotNull("the error alert", alert)
+        return alert!!
+    }
+
+    /** Checks that no login took place: no screen is started and no token is stored. */
+    private fun assertNotLoggedIn() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(runBlocking(Dispatchers.IO) { dataStore.getTokenSync() }.isEmpty())
+    }
+
+    /** Checks that a login went through: the synchronisation is started and a token is stored. */
+    private fun assertLoggedIn() {
+        val sync = nextStarted(SyncActivity::class.java)
+        assertNotNull("the synchronisation screen", sync)
+        assertTrue(sync!!.getBooleanExtra("isFromLogin", false))
+        assertTrue(runBlocking(Dispatchers.IO) { dataStore.getTokenSync() }.isNotEmpty())
+    }
+
+    /**
+     * Fills in the login form and sends it, on a new screen or, when [login] is given, again on
+     * that open one, as a user does who corrects a refused input.
+     */
+    private fun logIn(
+        email: String,
+        password: String,
         // setup() drives the activity through create, start, resume and becoming visible, so its
         // views exist before they are filled.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         login.findViewById<TextInputLayout>(R.id.etEmailLayout).editText!!.setText(email)
         login.findViewById<TextInputLayout>(R.id.etPasswordLayout).editText!!.setText(password)
         // Returns without waiting; the login goes to the server on background threads, and callers
@@ -191,8 +221,9 @@
     @Test
     fun wrongPasswordAndServerInMaintenanceShowTheirAlertsAndAnEmptyFieldIsRefusedBeforeTheServer() {
         val login = logIn("ana@example.com", "wrong")
-        // A rejected password is reported in a dialog and starts no screen.
-        assertNotNull("the error alert", await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } })
+        // A rejected password is reported in a dialog; it starts no screen and stores no token.
+        shownAlert()
+        assertNotLoggedIn()
         // The login button is enabled again after the failure, so the user can retry.
         assertTrue(login.findViewById<View>(R.id.loginDone).isEnabled)
 
@@ -210,18 +241,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(empty.getString(R.string.login_password_mandatory),
             empty.findViewById<TextInputLayout>(R.id.etPasswordLayout).error?.toString())
-        // No screen is started and, in the next line, no token is stored, so the empty password
-        // never reached the server.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(runBlocking(Dispatchers.IO) { dataStore.getTokenSync() }.isEmpty())
-    }
-
-    @Test
-    fun recoverPasswordSendsToTheChosenEmailAndShowsTheSuccessScreen() {
-        val recover = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
-        recover.findViewById<EditText>(R.id.recoverEmail).setText("ana@example.com")
+        // No screen is started and no token is stored, so the empty password never reached the
+        // server.
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun aRejectedPasswordIsCorrectedOnTheSameScreen() {
+        val login = logIn("ana@example.com", "wrong")
+        shownAlert().dismiss()
+        // performClick works on a disabled button too, so the retry alone would not notice one.
+        assertTrue(login.findViewById<View>(R.id.loginDone).isEnabled)
+        assertNotLoggedIn()
+
+        logIn("ana@example.com", "secret", login)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun anEmptyPasswordIsFilledInOnTheSameScreen() {
+        val login = logIn("ana@example.com", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(login.getString(R.string.login_password_mandatory),
+            login.findViewById<TextInputLayout>(R.id.etPasswordLayout).error?.toString())
+        assertNotLoggedIn()
+
+        logIn("ana@example.com", "secret", login)
+        assertLoggedIn()
+    }
+
+    /** Asks for the recovery of [email], on a new screen or again on the open [recover]. */
+    private fun askRecovery(
+        email: String,
+        recover: RecoverPasswordActivity = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
+    ): RecoverPasswordActivity {
+        recover.findViewById<EditText>(R.id.recoverEmail).setText(email)
         recover.findViewById<View>(R.id.recoverDone).performClick()
-
+        return recover
+    }
+
+    /** Chooses the first address that [recover] offers and returns the success screen's intent. */
+    private fun chooseFirstEmail(recover: RecoverPasswordActivity): Intent {
         val list = recover.findViewById<RecyclerView>(R.id.recoverRecyclerViewEmail)
         // Waits until the server's answer fills the list and its first row is laid out; the row
         // offers one of the user's addresses.
@@ -231,19 +291,34 @@
 
         val success = nextStarted(SendSuccessActivity::class.java)
         assertNotNull("the success screen", success)
+        return success!!
+    }
+
+    @Test
+    fun recoverPasswordSendsToTheChosenEmailAndShowsTheSuccessScreen() {
+        val success = chooseFirstEmail(askRecovery("ana@example.com"))
         // The extra tells the success screen that the recovery went by email.
-        assertTrue(success!!.getBooleanExtra("isEmail", false))
+        assertTrue(success.getBooleanExtra("isEmail", false))
     }
 
     @Test
     fun recoverPasswordOfAnUnknownEmailShowsTheAlert() {
-        val recover = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
-        recover.findViewById<EditText>(R.id.recoverEmail).setText("nobody@example.com")
-        recover.findViewById<View>(R.id.recoverDone).performClick()
-
-        assertNotNull("the error alert", await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } })
+        val recover = askRecovery("nobody@example.com")
+
+        shownAlert()
         // The send button is enabled again, so another address can be tried.
         assertTrue(recover.findViewById<View>(R.id.recoverDone).isEnabled)
+    }
+
+    @Test
+    fun anUnknownEmailIsCorrectedOnTheSameScreen() {
+        val recover = askRecovery("nobody@example.com")
+        shownAlert().dismiss()
+        // Checked before the retry, whose performClick would work on a disabled button too.
+        assertTrue(recover.findViewById<View>(R.id.recoverDone).isEnabled)
+
+        val success = chooseFirstEmail(askRecovery("ana@example.com", recover))
+        assertTrue(success.getBooleanExtra("isEmail", false))
     }
 
     /**
